The test for answering an assigned post only checks the screens: the reply text and the "已回复" label in the list. It never asks the backend whether the post actually moved from T1004's unanswered records to the answered ones. Other tests in this class already make that kind of check. Add a backend check here so a reply that shows on screen but is not stored cannot pass.

In `answersAnAssignedPost` the reply is typed into `election_content` and sent with `election_send`. The test then waits until `tv_official_reply` shows "已通知后厨调整". Its last check is the `tv_stateup` label after switching to `rbt_hottest`. Every assertion is about views or the started intent. The class describes itself as checking effects both on screen and directly on the backend by post id. The transfer test does this through `record("supervision/api/myReplyData", ..., "state", "未回复", ...)`. The reply test has no such check, so the post's state on the server after a reply is never pinned down.

I want a small private helper, `inReplyList(id, state)`. It wraps that same `myReplyData` query for user "14" with `pageSize` "0" and reports whether a record comes back. I could copy the nine-argument `record` call inline three times. A named helper keeps the state the only thing that varies and reads clearly in an assertion. I leave the transfer test's existing `assertNull` as it is, so no check there changes.

Ordering matters. Before sending, I assert the post is in the "未回复" records. This proves the query finds the post at all, so the later `assertFalse` cannot pass just because the query never matches. The check goes after the wait for the placeholder "请耐心等待官方回复", where the post is known to be loaded and unanswered. After the wait for "已通知后厨调整", the reply text probably only appears once the server has answered the save. At that point I assert the post is gone from "未回复" and present under "已回复".

For post `id` after `accept(id)`, the query with state "未回复" should now return a record, giving true before the send. After the send, "未回复" should give false and "已回复" true. Before this change the test passed as long as the screens updated, whatever the server stored. With the helper it also fails if the state on the server never changes.

@@ -38,6 +38,11 @@
         return activity;
     }
 
+    /** Whether the post stands in T1004's reply list under the given state. */
+    private static boolean inReplyList(String id, String state) throws Exception {
+        return record("supervision/api/myReplyData", "id", id, "userId", "14", "state", state, "pageSize", "0") != null;
+    }
+
     @Test
     public void answersAnAssignedPost() throws Exception {
         String title = title("二食堂汤太淡");
@@ -63,9 +68,15 @@
         // The placeholder text shows before any reply exists; waiting for it ensures the load is
         // done before typing, or the typed reply could be overwritten.
         waitUntil(() -> "请耐心等待官方回复".equals(reply.getText().toString()));
+        // The backend must list the post as 未回复 first, so the check after the reply cannot pass
+        // merely because the query never finds it.
+        assertTrue(inReplyList(id, "未回复"));
         ((EditText) detail.findViewById(R.id.election_content)).setText("已通知后厨调整");
         detail.findViewById(R.id.election_send).performClick();
         waitUntil(() -> "已通知后厨调整".equals(reply.getText().toString()));
+        // The reply must move the post on the backend too, not only on the detail screen.
+        assertFalse(inReplyList(id, "未回复"));
+        assertTrue(inReplyList(id, "已回复"));
 
         // The current adapter is kept so the wait below can tell when switching to rbt_hottest has
         // replaced the list with the answered one.
